The map screen only ever shows the bus where it is right now. Each refresh replaces the single marker, so a parent watching for a few minutes cannot tell which way the bus came from, whether it has already passed their stop, or whether it has been circling. We want the screen to draw the path the bus has travelled since the screen was opened. That path should survive a screen rotation, and the action bar menu should let the user hide it and show it again. The existing normal/hybrid toggle must keep working and keep its label.

Today every refresh runs through updateMap. It removes the previous marker, builds a LatLng from busData.getLatitude() and busData.getLongitude(), picks an icon and color from the status, and adds one new marker. Nothing keeps the earlier positions. The only memory of the past is cameraPosition, and that is used only to decide whether to move the camera. The screen therefore has all the information a trail needs, one point every 15 seconds, and throws it away on each cycle.

The fix is to keep an in-memory list of the positions seen and draw a polyline through them beneath the marker. I will hold them in an ArrayList<LatLng> called trail, plus a Polyline field for the line currently on the map. This mirrors how marker is handled. updateMap removes the old marker before adding a new one, and redrawing the trail will likewise remove the old Polyline before adding a fresh one. At any moment there is at most one line on the map, just as there is one marker. I considered keeping one Polyline and calling setPoints on it. Remove-and-re-add is simpler, though, and it matches the code that already sits next to it. Toggling visibility also becomes "don't re-add", with no separate visible flag on the line to keep in sync.

Recording happens inside updateMap, right after latLng is built, through a small helper that appends a point only when it differs from the last one. Deduplication matters because the bus often stands still. While it is stopped, each refresh would otherwise append an identical point, and a long stop would flood the list with copies that draw nothing. LatLng.equals compares exact coordinates, which is the same test the camera logic already relies on. "The bus has not moved" therefore means the same thing for the trail as for the camera.

The list also needs a bound. At one sample every 15 seconds, a screen left open for an hour gives 240 samples. Each redraw rebuilds the polyline from the whole list, and the list also goes into the saved instance state. I will cap it at 200 points and drop the oldest ones first, so the line shows the most recent stretch of the route. That covers roughly the last fifty minutes of movement, which fits a school run.

Two examples show the difference. Say the first fetch puts the bus at (12.970, 77.590) and the next at (12.980, 77.600). Under the present lines the map ends with one marker at the second point and nothing at the first. Under the new lines trail holds both points, a line joins them, and the marker sits at the end. If the third fetch returns (12.980, 77.600) again, the present code just redraws the same marker. The new code leaves trail at two points, because the new point equals the last one, and redraws the same two-point line. On the 201st distinct position the point from the very first fetch falls off the front.

A line needs at least two points, so the redraw only adds a polyline when trail.size() is greater than one. On the first refresh after opening the screen there is a marker and no line, which is right. The line uses one fixed color rather than the status color. A line recolored on every status change would suggest the whole route had that status, and a single color keeps it from competing with the marker's label.

Rotation is the main lifecycle case. The activity is recreated, so a plain field would lose the trail every time the phone is turned. LatLng is Parcelable, so the list can go straight into the Bundle through putParcelableArrayList in a new onSaveInstanceState, together with the visibility flag. onCreate reads both back when savedInstanceState is non-null. The map itself arrives later in onMapReady, which already calls updateMap. updateMap appends the new position and redraws the restored trail in one pass, so no extra hook is needed to draw what was restored. When the screen is closed and opened again from the main screen, there is no saved state and the trail starts empty. That is intended: the trail covers this viewing, not the whole day.

One limit follows from where the recording sits. updateMap returns early while map is null, so a position fetched before onMapReady never enters the trail. In practice the map is ready long before the second fetch, because the first fetch skips the 15-second wait and later ones sleep first. I accept losing at most that first sample. Moving the recording outside the null check would tie the trail to LocationHelper timing for little gain.

For the toggle, the menu is inflated from menu_map_view, and I do not want to depend on that resource gaining a new item. I will add the item in code in onCreateOptionsMenu with Menu.add and a private id constant. The constant has to be a compile-time value so it can be a case label next to R.id.change_map_type and android.R.id.home. Selecting it flips trailVisible, redraws only the line, and calls supportInvalidateOptionsMenu so the label flips between "Hide trail" and "Show trail". The labels are literal strings, in the same style as "Satellite" and "Map". I keep redrawing the line separate from updateMap so that the toggle neither touches the marker nor changes the camera.

Adding a second item breaks an assumption in onPrepareOptionsMenu. It takes menu.getItem(0) to be the map-type toggle. I add the trail item with the secondary category as its order so it should sort after the inflated items. Even so, relying on position is fragile now that the menu has two items, and a wrong guess would relabel the wrong item as "Satellite". I will look the item up with findItem(R.id.change_map_type) and update the trail item through findItem on its own id. The map-type labels and their conditions stay exactly as they are: "Satellite" while the map is normal, "Map" otherwise, and nothing while map is null. The comment that says item 0 is taken to be the toggle becomes false and has to be rewritten.

Callers are unaffected. The main screen only starts the activity with an Intent. The Robolectric test sets the activity up, calls onCreateOptionsMenu, selects change_map_type, and calls onPrepareOptionsMenu. All three still work. The selection still flips the map type when a map exists, and onPrepareOptionsMenu still finds the change_map_type item, now by id instead of by index. The only visible difference in that flow is one more menu item.

New imports are Polyline and PolylineOptions from the maps model package already in use, and java.util.ArrayList. The file's top comment and the updateMap Javadoc describe the refresh as only replacing the marker, so both get a sentence about the trail.

A test should pin down several things. Two different positions give a two-point trail and a drawn line. A repeated position leaves the trail length unchanged. The trail never grows past 200 points. After onSaveInstanceState and recreation, trail and trailVisible come back unchanged. Selecting the trail item flips the label between "Hide trail" and "Show trail", and the map-type item keeps switching between "Satellite" and "Map" as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the bus on a map with a marker colored by status, and refreshes it every 15 seconds while
  * the screen is in the foreground. onResume starts a chain of MapUpdateTasks: each fetches through
- * LocationHelper, then calls updateMap, which replaces the marker from AppSettings values. onPause
+ * LocationHelper, then calls updateMap, which replaces the marker from AppSettings values and
+ * extends the line of positions the bus has travelled since the screen was opened. onPause
  * stops the chain. getMapAsync delivers the map to onMapReady, which installs an info-window
  * adapter and draws the first marker; updateMap does nothing until the map is set. The menu
  * switches between normal and hybrid map types, and onPrepareOptionsMenu relabels the menu item to
- * match.
+ * match. A second menu item, added in code, hides or shows the travelled line, and the line and
+ * its visibility are kept across configuration changes.
  */
 package com.jallalin.schoolbuslive;
 
@@ -36,6 +38,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 
 public class MapViewActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -64,6 +70,22 @@
      */
     int markerIcon;
     int markerColor;
+    /**
+     * Positions the bus has been seen at since the screen was opened, oldest first, and at most
+     * MAX_TRAIL_POINTS long. Kept across configuration changes through onSaveInstanceState.
+     */
+    ArrayList<LatLng> trail = new ArrayList<LatLng>();
+    /**
+     * The line drawn through trail; redrawTrail removes it before adding a new one, so at most
+     * one line is shown.
+     */
+    Polyline trailLine;
+    boolean trailVisible = true;
+
+    private static final int MAX_TRAIL_POINTS = 200;
+    private static final int MENU_TOGGLE_TRAIL = Menu.FIRST + 1000;
+    private static final String STATE_TRAIL = "trail";
+    private static final String STATE_TRAIL_VISIBLE = "trailVisible";
 
     /**
      * One step of a self-rescheduling refresh chain: it fetches in the background, then redraws
@@ -144,7 +166,7 @@
 
     /**
      * Updates the map
-     * Creates a marker according to the status of the vehicle
+     * Creates a marker according to the status of the vehicle and extends the travelled line
      */
     private void updateMap() {
         if (map != null) {
@@ -154,6 +176,8 @@
                 marker.remove();
             }
             LatLng latLng = new LatLng(busData.getLatitude(), busData.getLongitude());
+            addTrailPoint(latLng);
+            redrawTrail();
             int marker_icon;
             int color;
             // Each known status picks an icon and a label color. Any other status, including "Not
@@ -201,6 +225,37 @@
         }
     }
 
+    /**
+     * Appends a position to the trail unless it equals the last one, so a standing bus does not
+     * fill the trail, and drops the oldest positions once it is longer than MAX_TRAIL_POINTS.
+     * @param latLng The position just fetched
+     */
+    private void addTrailPoint(LatLng latLng) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(latLng)) {
+            trail.add(latLng);
+        }
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the travelled line with one through the current trail. Nothing is drawn while the
+     * trail is hidden or has fewer than two positions.
+     */
+    private void redrawTrail() {
+        if (map == null) {
+            return;
+        }
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+        if (trailVisible && trail.size() > 1) {
+            trailLine = map.addPolyline(new PolylineOptions().addAll(trail).width(8).color(Color.rgb(33, 150, 243)));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The first map delivered is kept.
@@ -240,6 +295,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         context = this;
         busData = AppSettings.getInstance(context);
+        if (savedInstanceState != null) {
+            // The trail is drawn again by the first updateMap once the map is ready.
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail = savedTrail;
+            }
+            trailVisible = savedInstanceState.getBoolean(STATE_TRAIL_VISIBLE, true);
+        }
         mapView = (MapView) findViewById(R.id.map);
         // MapView needs its host's lifecycle calls forwarded, starting with onCreate; onResume,
         // onPause, onDestroy and onLowMemory below do the same.
@@ -257,6 +320,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map_view, menu);
+        // The trail toggle is added in code, ordered after the inflated items.
+        menu.add(Menu.NONE, MENU_TOGGLE_TRAIL, Menu.CATEGORY_SECONDARY, trailVisible ? "Hide trail" : "Show trail");
         return true;
     }
 
@@ -294,6 +359,13 @@
                 supportInvalidateOptionsMenu();
                 result = true;
                 break;
+            case MENU_TOGGLE_TRAIL:
+                trailVisible = !trailVisible;
+                // Only the line is redrawn; the marker and camera stay as they are.
+                redrawTrail();
+                supportInvalidateOptionsMenu();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
@@ -320,17 +392,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trail);
+        outState.putBoolean(STATE_TRAIL_VISIBLE, trailVisible);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Item 0 is taken to be the map-type toggle. Its label names the type it switches to:
-        // "Satellite" while the map is normal, "Map" otherwise.
-        MenuItem item = menu.getItem(0);
-        if (map != null) {
+        // The map-type toggle is found by its id, since the menu also holds the trail toggle. Its
+        // label names the type it switches to: "Satellite" while the map is normal, "Map"
+        // otherwise.
+        MenuItem item = menu.findItem(R.id.change_map_type);
+        if (map != null && item != null) {
             if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
                 item.setTitle("Satellite");
             } else {
                 item.setTitle("Map");
             }
+        }
+        // The trail toggle names the action it performs.
+        MenuItem trailItem = menu.findItem(MENU_TOGGLE_TRAIL);
+        if (trailItem != null) {
+            trailItem.setTitle(trailVisible ? "Hide trail" : "Show trail");
         }
         return super.onPrepareOptionsMenu(menu);
     }
